A profile update whose reply carries queue data that doesn't parse as queue details currently breaks the whole reply, even though the server accepted the update. The listener should still get the updated profile, with the queue's details simply left unset.

After a successful update, wrapServerResponse turns the QusProfileResponse into a UserProfile. If the profile has a queue with non-null data, it hands that data straight to gson.fromJson to build a QusQueueDetails. Nothing catches a failure there. If the queue data is malformed, or its shape doesn't match QusQueueDetails (for example an array where an object is expected), Gson throws a JsonSyntaxException out of wrapServerResponse. That is probably also out of the response listener. The caller then never gets the profile it just saved. The queue details are a secondary, derived part of the reply. The profile itself, and the fact that the update went through, are what the caller actually needs.

The code already has a "details stay unset" state: the existing comment says readers of getDetails must allow for null when there is no queue or no data. A parse failure fits that same contract. So I wrap only the fromJson call and setDetails in a try. On JsonSyntaxException I leave the details unset and still return the profile. This is better than catching broadly around the whole method, which would hide real bugs in toUserProfile. It is also better than turning the failure into an error for the listener, which would wrongly report a saved update as failed. Gson reports both malformed JSON and type mismatches as JsonSyntaxException, so that one type is enough. The change needs a new import for it, and the comment above the check must also mention unparseable data.

Edge cases: no queue or null data behave exactly as before, and valid data still gets its details set. A test should feed a profile whose queue data is valid JSON and check that the details are populated. It should then feed data such as "not json" or "[1,2]". Today each of those throws from wrapServerResponse. Afterwards each should return the UserProfile, with getQueue() present and getDetails() null.

For example, with queue data {"..."} that matches QusQueueDetails, both versions return the profile with details set. With queue data "[1,2]", the current code throws JsonSyntaxException and returns nothing. The new code returns the profile with null details.

@@ -15,6 +15,7 @@
 import com.eldetix.qus.network.JsonErrorListener;
 import com.eldetix.qus.network.RequestConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -55,11 +56,16 @@
             if (userProfile != null) {
                 // Deserialize the JSON data of the queue into a details object
                 Gson gson = new Gson();
-                // The queue's details stay unset when the profile has no queue or the queue has no
-                // data, so readers of getDetails must allow for null.
+                // The queue's details stay unset when the profile has no queue, the queue has no
+                // data, or the data cannot be parsed as details, so readers of getDetails must
+                // allow for null. A bad queue blob never hides the updated profile itself.
                 if (userProfile.getQueue() != null &&  userProfile.getQueue().getData() != null) {
-                    QusQueueDetails details = gson.fromJson(userProfile.getQueue().getData(), QusQueueDetails.class);
-                    userProfile.getQueue().setDetails(details);
+                    try {
+                        QusQueueDetails details = gson.fromJson(userProfile.getQueue().getData(), QusQueueDetails.class);
+                        userProfile.getQueue().setDetails(details);
+                    } catch (JsonSyntaxException e) {
+                        // Leave the details unset; the profile update itself succeeded.
+                    }
                 }
 
             }
